The lapis armor material answers durability and protection questions for any equipment slot. It does so by using the slot's index as a position in two four-entry tables. The hand slots reuse the low index values, so asking about the main hand or off hand quietly returns the boots or leggings numbers instead of failing or returning nothing. The comment there also suggests that anything out of range would throw, which hides this case.

For any non-armor slot, the material should report zero durability and zero protection. The four armor slots must keep exactly the values they have today, so no existing piece changes.

The material used by all four lapis pieces is one inline IArmorMaterial. Two of its methods take an EquipmentSlotType and map it to a number. func_200896_a calls slot.func_188454_b() and uses the result to index into the table {13, 15, 16, 11}, then multiplies by 25. func_200902_b uses the same index on {1, 3, 4, 1} directly. Neither method checks which kind of slot it was given.

The weak point is the meaning of func_188454_b. As far as I know, that index counts positions within a slot group, not across all slots. The armor group runs 0 to 3, from FEET to HEAD. The hand group runs 0 and 1, for the main hand and the off hand.

So a hand slot passed into either method does not fall outside 0 to 3. It lands on a real table entry. For the main hand, func_200896_a returns 13 × 25 = 325 and func_200902_b returns 1, the boots values. For the off hand, they return 15 × 25 = 375 and 3, the leggings values.

The existing comment says an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That is literally true, but it invites the reader to think that any bad slot fails loudly. The realistic bad input, a hand slot, fails silently and produces plausible-looking numbers.

Why does this matter if the four ArmorItem constructors only ever pass HEAD, CHEST, LEGS or FEET? The material is a general contract. Anything that asks it about an arbitrary slot gets an answer that claims a sword hand has boots-level protection. Code that walks every EquipmentSlotType value and sums the defense a material offers would be fooled. So would a tooltip or compatibility hook that asks the material directly rather than going through the item. The correct answer for a slot this material cannot occupy is "none", not the value of whichever armor slot happens to share the index.

The fix is to look at the slot's group before indexing. EquipmentSlotType exposes its group through func_188453_a, which returns an EquipmentSlotType.Group. The armor slots report ARMOR and the hand slots probably report HAND. If the group is not ARMOR, both methods return 0 straight away. Otherwise they fall through to exactly the lookups they do today. The guard goes first in each method so the array is never touched for a hand slot.

I considered two alternatives. The first is throwing for a non-armor slot, which would match the spirit of the current comment. But callers of an armor material do not expect exceptions from a value query, and returning zero is how an absent slot naturally reads in any sum or comparison. The second is an explicit switch over the four armor constants, mapping each to its table value. That would also work, but it duplicates the ordering that the tables already encode through func_188454_b. It would also make the tables and the switch two places that must agree. Checking the group keeps the existing tables and indexing intact and adds one condition per method.

I want both methods guarded, not just the durability one. They index with the same expression and have the same aliasing problem. Fixing only one would leave a material that says a main hand has no durability but still has 1 point of protection, which is worse than consistent wrong answers.

For the armor slots nothing changes, and that is the case that must stay exact. FEET has index 0, so func_200896_a still yields 325 and func_200902_b still yields 1. CHEST has index 2, giving 400 and 4. HEAD has index 3, giving 11 × 25 = 275 and 1. LEGS has index 1, giving 375 and 3. After the change, MAINHAND gives 0 and 0 where it gave 325 and 1 before. OFFHAND gives 0 and 0 where it gave 375 and 3.

The four pieces themselves are unaffected. Each supplier builds an ArmorItem with one of the four armor slots, so the values the items derive from the material at construction are identical to today's. Registry names, tooltips and texture paths are untouched, and nothing in the item group or the ObjectHolder fields depends on the hand-slot answers.

The comments inside both methods have to be rewritten. The durability comment should explain that only armor slots have table entries, that hand slots share the low indices and are therefore turned away first, and then keep the worked numbers for index 0 and index 2. I am dropping the sentence about indices outside 0 to 3 throwing, since the point now is the guard rather than the array bound. The protection comment should say that the same guard applies and keep its examples for index 2 and index 3.

A test for this should pin down the hand-slot results and the armor-slot results. For MAINHAND and OFFHAND, both func_200896_a and func_200902_b should return 0. For FEET, LEGS, CHEST and HEAD, the pairs 325/1, 375/3, 400/4 and 275/1 should hold.

It would also be worth asserting that iterating over every EquipmentSlotType value never throws and sums protection to 1 + 3 + 4 + 1 = 9, since that is the loop shape most likely to have been misled before.

The other material methods, enchantability, sound, repair ingredient, name, toughness and knockback resistance, take no slot and need no change. The texture override's use of the slot argument is a separate rule, and the guard does not touch it.

@@ -56,15 +56,22 @@
 		// so every piece reports identical material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks one of four entries, which is then
-				// multiplied by 25. Index 0 gives 13 × 25 = 325, index 2 gives 16 × 25 = 400, and
-				// an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				// Only the four armor slots have entries in this table. The hand slots share the
+				// low func_188454_b indices with FEET and LEGS, so they are rejected first and
+				// report no durability instead of borrowing the boots or leggings value. For an
+				// armor slot the index picks one of four entries, which is then multiplied by 25.
+				// Index 0 gives 13 × 25 = 325 and index 2 gives 16 × 25 = 400.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The same index picks directly from a second four-entry table with no scaling, so
-				// index 2 yields 4 and index 3 yields 1.
+				// The same guard applies, so a hand slot yields 0 protection. For an armor slot the
+				// index picks directly from a second four-entry table with no scaling, so index 2
+				// yields 4 and index 3 yields 1.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				return new int[]{1, 3, 4, 1}[slot.func_188454_b()];
 			}
 
